The live-chat session can only ever grow: starting a new chat keeps the previous thread's messages, its last message position, and any pending send or skip state. The first poll of a new thread can therefore carry the old thread's position, and the screen still shows the old conversation. A poll or send reply from the old thread that arrives late is still merged into the new one. There is also no way to leave a chat on the client side.

Starting a chat should begin from a clean session, and callers should be able to end the current session locally. Replies that belong to an earlier session must not change the current one.

The class keeps one process-wide session in a handful of fields: chatUser and chatThread from the start reply, lastId as the server's message position, connectingStartTime, lastSendTime, skipNextRefresh, connectionStatus, and the chatMessages list that parseMessage appends to. Today start only sets connectionStatus to connecting and stamps connectingStartTime before it sends start_chat. Its reply then overwrites chatUser and chatThread. None of the other fields is touched, so a second chat opened in the same process inherits everything the first one left behind.

The clearest consequence is lastId. Requests send last_id whenever lastId is zero or more. Suppose the first thread ended with lastId 57, for example through a reply with can_post 0 that dropped the status to not connected. The user then starts again. The first refresh of the new thread sends thread_id and token for the new thread together with last_id 57. The server probably reads last_id as the position after which to return messages, so the new thread's early messages may be skipped or mismatched. Under the new lines, the new start puts lastId back to -1. The first refresh omits last_id, and the first reply sets it from the new thread.

The message list has the same problem. chatMessages is only ever appended to, and the adapter reads it through getChatMessages on every call. So the old conversation stays on screen above the new one, and nothing in the class can empty it.

The subtler part is the replies already in flight. refresh and sendMessage capture nothing about the thread they were sent for, and their handlers write straight into the shared fields. Take a refresh that goes out for thread A, after which the user starts thread B. When A's reply lands, parseMessage overwrites lastId with A's position and appends A's messages to the list that now belongs to B. A late send reply is worse still. It clears lastSendTime and sets skipNextRefresh to true. The first legitimate refresh reply of thread B is then silently dropped, because the skip flag is consumed by whichever refresh reply comes next.

Clearing fields in start therefore does not fix the problem by itself. I also need a way to tell an old reply from a current one. I want a session counter held in the instance. Resetting moves it on, and each request captures its value in a final local before building its anonymous ResponseHandler. When a handler runs, it compares the captured value with Chat.this.session and returns at once if they differ. I qualify the field with Chat.this in the handlers, as the refresh handler already does for lastSendTime, so there is no doubt which object it reads.

I considered keying the check on the thread id instead. It would mean comparing getThreadId against a captured id, but that breaks down in two cases. A refresh sent before any thread exists carries no id. And the start reply itself is what sets the thread, so there is nothing to compare it with. A plain counter covers start, send and refresh in the same way and costs one int. I also considered clearing state only once the start reply succeeds. That leaves the window between the request and the reply open, and stale replies could still land in it, so the reset happens at the top of start, before the request goes out.

The reset is a private helper, and a new public endSession calls it. endSession sends nothing to the server. I do not want to invent a close action that the live_chat route may not know, and the task only asks to leave the chat on the client side. The helper moves the counter on, nulls chatUser and chatThread, and sets lastId back to -1. It zeroes connectingStartTime and lastSendTime, clears skipNextRefresh, sets the status to not connected, and empties chatMessages. It leaves visible alone, because that flag describes the screen, not the session.

The list is emptied in place and never replaced, and I make the field final so it stays that way. getChatMessages keeps returning the same object, which the adapter depends on when it asks for the list and its size. The field comment that says the list is only ever appended to becomes false and has to be rewritten. The lastId comment gains a sentence about the reset, and the header comment gains one about sessions.

In start, the order inside the method matters. resetSession runs first and sets the status to not connected. The existing lines at the bottom then set connecting and stamp connectingStartTime, so getInstance's timeout logic works exactly as before. The start handler checks its captured session before it does anything. If endSession or another start happened while the reply was travelling, the reply is dropped without touching state or calling the connection handler. The caller chose to end that session, so telling it the old start succeeded would only confuse it. Any new error text would also be something callers do not handle today.

For sendMessage, I capture the session at the top of the method. The empty-text early return still happens before any state changes, since capturing a value changes nothing. In the handler, the check sits before the lines that clear lastSendTime and set skipNextRefresh, because those are exactly the lines that would leak into the next session. refresh works the same way. I capture the session at the top and check it first in the handler, before the pending-send test and the skip flag, so an old reply cannot consume the new session's skip flag either. The lastSendTime timeout check in refresh still reads the current session's lastSendTime, which the reset has zeroed.

Several edge cases need care. endSession during a pending send makes the send handler return without calling messageSenderHandler. The message may still have reached the server, but it belongs to a thread the user has left. Calling start twice quickly drops the first start's reply, and only the second start's handler fires. getInstance's timeout can still flip connecting to not connected, and that is unaffected because the reset sets connectingStartTime to zero. checkOnlineStatus and leaveMessage do not touch session state and are left alone. A caller showing the list will probably need to refresh its view after start or endSession, since the list shrinks at that moment. It already has to refresh after onSuccess, when the list grows.

One visible change for callers is that start now empties the message list and forgets the previous thread at once. That is the wanted outcome. Code that expected old messages to survive a restart would notice, but nothing suggests such code exists. A retry after a failed start loses nothing, because a failed start never had a thread.

A test should pin down several things. After a session with lastId 57 and two messages, start leaves the list empty and the next refresh carries no last_id. A refresh reply captured before start and delivered after it leaves the list and lastId untouched and calls no handler. A send reply delivered after endSession leaves skipNextRefresh false, so the next refresh reply is parsed. The list object returned before and after endSession is the same instance.

@@ -6,6 +6,9 @@
  * connecting in start, then to connected or back to not connected when the reply arrives, and
  * getInstance drops a connecting state that has outlived the configured timeout. sendMessage and
  * refresh share lastSendTime and skipNextRefresh so that a poll reply cannot race a pending post.
+ * Every start begins a fresh session, and endSession ends the current one on this side only;
+ * either way the thread, lastId, pending flags and message list are cleared, and any reply whose
+ * request went out in an earlier session is dropped without touching the new one.
  */
 package ge.lemondo.gulfclub.dao;
 
@@ -55,7 +58,8 @@
 	private ChatThread chatThread;
 	/**
 	 * -1 means no id yet; requests send last_id only when it is zero or more, and parseMessage
-	 * overwrites it from each reply that carries one.
+	 * overwrites it from each reply that carries one. A session reset puts it back to -1, so the
+	 * first request of a new thread does not carry the previous thread's position.
 	 */
 	private long lastId = -1;
 	
@@ -74,11 +78,18 @@
 	 * already carried the new messages.
 	 */
 	private boolean skipNextRefresh = false;
+	/**
+	 * Counts sessions. Each reset moves it on, and every reply handler compares it with the value
+	 * captured when its request went out, so that a reply belonging to an earlier session cannot
+	 * change lastId, the pending flags, the status or the message list of the current one.
+	 */
+	private int session = 0;
 	private boolean visible;
 	/**
-	 * Only ever appended to, by parseMessage; getChatMessages returns this same list object.
-	 */
-	private List<ChatMessage> chatMessages = new ArrayList<>();
+	 * Appended to by parseMessage and emptied in place when a session is reset; the list object
+	 * itself is never replaced, so getChatMessages always returns this same list.
+	 */
+	private final List<ChatMessage> chatMessages = new ArrayList<>();
 	
 	private Chat() {
 	}
@@ -127,6 +138,33 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Ends the current session on this side only; no request is sent to the server. The thread
+	 * and user are forgotten, lastId goes back to -1, the message list is emptied and the status
+	 * becomes not connected. Replies to requests made before this call are dropped without
+	 * calling their handlers. The visible flag is left as it is.
+	 */
+	public void endSession() {
+		resetSession();
+	}
+
+	/**
+	 * Moves the session counter on and clears everything that belongs to one chat thread. Used by
+	 * endSession and at the beginning of every start.
+	 */
+	private void resetSession() {
+		session++;
+		chatUser = null;
+		chatThread = null;
+		lastId = -1;
+		connectingStartTime = 0;
+		lastSendTime = 0;
+		skipNextRefresh = false;
+		connectionStatus = STATUS_NOT_CONNECTED;
+		// Cleared in place so that holders of the list from getChatMessages see the change.
+		chatMessages.clear();
+	}
+
 	public void checkOnlineStatus(Context context, final StatusChecker checkerHandler) {
 		ResponseHandler responseHandler = new ResponseHandler() {
 
@@ -164,10 +202,21 @@
 	
 	
 	public void start(Context context, final String userName, final ConnectionHandler connectionHandler) {
+		// A new thread starts from a clean session: the previous thread, its lastId, pending
+		// flags and messages are dropped before the request goes out.
+		resetSession();
+		final int startSession = session;
+		
 		ResponseHandler responseHandler = new ResponseHandler() {
 
 			@Override
 			public void handle(String responseText) {
+				// The session was ended, or another start was made, while this reply was on its
+				// way; it is dropped without touching the state or calling the handler.
+				if (startSession != Chat.this.session) {
+					return;
+				}
+				
 				ServerResponse response = new ServerResponse(responseText);
 				if (response.succeed()) {
 					try {
@@ -228,6 +277,8 @@
 	}
 	
 	public void sendMessage(Context context, String text, final MessageSenderHandler messageSenderHandler) {
+		final int sendSession = session;
+		
 		// A null, empty or whitespace-only text returns without a request and without calling the
 		// handler.
 		String message = text != null ? text.trim() : "";
@@ -241,6 +292,12 @@
 
 			@Override
 			public void handle(String responseText) {
+				
+				// A reply to a message sent in an earlier session is dropped without a callback,
+				// so it cannot clear lastSendTime or set skipNextRefresh for the current session.
+				if (sendSession != Chat.this.session) {
+					return;
+				}
 				
 				// Clearing lets refresh poll again, while skipNextRefresh still drops exactly one
 				// later refresh reply.
@@ -282,6 +339,8 @@
 	}
 	
 	public void refresh(Context context, final RefreshHandler refreshHandler) {
+		final int refreshSession = session;
+		
 		// Example: lastSendTime 100, timeout 30: at now 120, 130 > 120 so no poll is made; at now
 		// 140 the send is treated as lost, cleared, and polling resumes.
 		if (lastSendTime > 0) {
@@ -297,6 +356,12 @@
 
 			@Override
 			public void handle(String responseText) {
+				// A poll made in an earlier session is dropped before anything else, so it can
+				// neither add old messages nor consume the current session's skip flag.
+				if (refreshSession != Chat.this.session) {
+					return;
+				}
+				
 				// a message send is still pending
 				if (Chat.this.lastSendTime > 0) {
 					return;
